Every operation in the Tapjoy wrapper (balance fetch, spend, award) writes its result into one shared status. The balance refresh that runs in the background after connecting, or after the user earns currency, can overwrite the outcome of a spend or award still in progress, so a failed spend can be reported as "success". IsBusy also takes a name argument that it ignores. Callers should be able to ask IsBusy about "balance", "consume" or "reward" and get that operation's own last status. An empty name must keep its current meaning.

Today the wrapper keeps a single `m_response` field. `Consume`, `Reward` and `CurrencyBalance` each set it to failure before checking the connection, then to busy. Their listeners later write success or their own failure code: `TAPJOY_RESPONSE_FAILURE_CONSUME`, `TAPJOY_RESPONSE_FAILURE_REWARD` or `TAPJOY_RESPONSE_FAILURE_BALANCE`. The static `IsBusy` reads that one field and maps success to "success", busy to "busy" and anything else to "error". Its `name` parameter is never looked at.

That is fine while only one operation runs at a time, but the wrapper starts operations on its own. `onConnectSuccess` calls `CurrencyBalance()` immediately. The earned-currency listener calls `CurrencyBalance()` whenever the SDK reports earned currency. Placements also call `CurrencyBalance()` and `Reward` on the wrapper. So the game can start a spend while a balance fetch is already running, or a balance fetch can start in the middle of a spend. Whichever listener answers last decides what `m_response` holds.

A concrete case: the game calls `Consume(a, "10")`, which sets `m_response` to busy and returns "busy". Before the spend answers, an earned notification arrives and `CurrencyBalance()` sets busy again. The spend fails, so `m_response` becomes `TAPJOY_RESPONSE_FAILURE_CONSUME`. Then the balance succeeds and `m_response` becomes success. When the game polls `IsBusy(a, "")`, it gets "success" and treats the purchase as done, even though the spend never went through. The reverse can also happen: a failed background balance fetch can make a successful award look like an error.

The fix I want is to record each operation's status separately, next to the shared one. There will be three more int fields, one each for balance, consume and reward. Each is written only by its own operation. `m_response` keeps its current behaviour exactly. It is still written by every operation and by the connect listener, so `GetResponse` and `IsBusy(a, "")` return what they return today. The existing start-up poll of `IsBusy(a, "")` waiting for "success" keeps working unchanged.

To make sure the shared field and the per-operation field can never drift apart, I am adding three small private setters: `setBalanceResponse`, `setConsumeResponse` and `setRewardResponse`. Each writes its argument into both `m_response` and its own field. Every existing assignment to `m_response` in the three operations becomes a call to the matching setter. That covers the early failure, the busy, the listener success and the listener failure, which is four sites per operation and twelve in total. The anonymous listeners can call these private methods directly because the names do not clash with any listener method. The `self` indirection is only needed in the connect listener, whose method names match the private ones.

I considered a sequence number instead, where each start increments a counter and a listener only writes `m_response` if its number is still current. That fixes the wrong case badly. In the example above, the spend's failure would simply be dropped because the balance fetch started later, and the caller would still see "success". Status per operation is the model that matches the question a caller actually asks: "did my spend work?"

For reading, I am adding one public instance method, `GetOperationResponse(String)`. "balance", "consume" and "reward" return the matching field, and any other value returns `m_response`. The three names become public string constants next to the fields, so Java callers do not have to repeat the literals. The comparisons are written as constant-dot-equals. That way a null name behaves as it does today, falling through to the shared status instead of throwing. Unknown names also fall back to the shared status. Today `IsBusy` accepts any string and reads the shared status, and I do not want a caller that currently passes something arbitrary to start failing.

`IsBusy` then calls `GetOperationResponse(name)` instead of `GetResponse()`. The mapping after that stays the same: success gives "success", busy gives "busy", anything else gives "error". Its comment has to be rewritten to say what the name now selects, and to keep the note that connected, not-connected and the three failure codes all become "error".

The per-operation fields start at `TAPJOY_RESPONSE_NOT_CONNECT`, the same as `m_response` in the constructor. So `IsBusy(a, "consume")` before any spend has been attempted returns "error", just as the shared status does before connecting. That is acceptable: a caller should poll an operation only after starting it. The connect listener's writes of connected or not-connected touch only `m_response`. Those are not results of any one operation, so leaving them out of the per-operation fields is deliberate.

In `Consume`'s failure listener, the consume status is written at the top, before `DismissDialog()` and the loop that sleeps 16 ms at a time until the progress dialog reports closed. A poll of `IsBusy(a, "consume")` during that wait therefore already sees "error", as the shared status does now. In `Consume` and `Reward`, the early failure write before `IsConnectedAlert()` still happens first. The existing comment about a false return never leaving an older success behind now holds for both the shared and the per-operation field. `CurrencyBalance` keeps using `IsConnected()`, so background refreshes still show no dialog.

Running the example again under the new lines: after the spend fails and the balance succeeds, `IsBusy(a, "consume")` gives "error", `IsBusy(a, "balance")` gives "success", and `IsBusy(a, "")` still gives "success", as before. A simpler case: `Reward(a, "5")` while connected, with the award answering successfully and nothing else running. All three of `IsBusy(a, "reward")`, `IsBusy(a, "")` and `GetBalance` behave exactly as today, and `GetBalance` returns the new total.

Nothing else needs to change. `GetResponse` with an empty name in the static API still returns the shared status, and any other name there still means a placement. That is why the new selection lives in `IsBusy`, where the name parameter was unused, and not in `GetResponse`, where operation names could collide with placement names. `HunexTJPlacement` keeps calling `CurrencyBalance()` and `Reward(quantity)` as before and gains per-operation tracking for free.

A test should pin down the interleaving. Start a spend that fails while a balance fetch succeeds, then check that the consume status reports "error", the balance status reports "success", and the empty name still follows the last writer. A second test should check that an award and a balance refresh that both succeed leave both named statuses at "success". A third should check that an operation never started reports "error", and that an unknown name reads the same value as the empty name. The existing calls `Consume(a, "0")` and `CurrencyBalance(a, "")` should keep their current results.

@@ -58,6 +58,22 @@
 	 * HunexTJPlacement response constant or one of the failure codes below.
 	 */
 	private int 	m_response = 0;
+	/**
+	 * Last status of each operation on its own. m_response follows whichever operation wrote
+	 * last, so a balance refresh started by the connect or earned listener can replace the result
+	 * of a spend or award. Each of these fields is written only by its own operation, together
+	 * with m_response.
+	 */
+	private int 	m_balanceResponse = 0;
+	private int 	m_consumeResponse = 0;
+	private int 	m_rewardResponse = 0;
+
+	/**
+	 * Operation names accepted by IsBusy. An empty name, or any other name, selects m_response.
+	 */
+	public final static String TAPJOY_OPERATION_BALANCE = "balance";
+	public final static String TAPJOY_OPERATION_CONSUME = "consume";
+	public final static String TAPJOY_OPERATION_REWARD = "reward";
 
 	private HunexAlertDialog 	m_dialog = null;
 	private ConnectDialog	 	m_progress;
@@ -77,6 +93,9 @@
 		m_placements = new Hashtable<String, HunexTJPlacement>();
 
 		m_response = HunexTJPlacement.TAPJOY_RESPONSE_NOT_CONNECT;
+		m_balanceResponse = HunexTJPlacement.TAPJOY_RESPONSE_NOT_CONNECT;
+		m_consumeResponse = HunexTJPlacement.TAPJOY_RESPONSE_NOT_CONNECT;
+		m_rewardResponse = HunexTJPlacement.TAPJOY_RESPONSE_NOT_CONNECT;
 
 		m_dialog = new HunexAlertDialog(activity);
 		m_progress = new ConnectDialog(activity);
@@ -137,11 +156,11 @@
 	public boolean Consume(int amount) {
 		// Failure is stored before the connection check, so a false return never leaves an older
 		// success status behind.
-		m_response = HunexTJPlacement.TAPJOY_RESPONSE_FAILURE;
+		setConsumeResponse(HunexTJPlacement.TAPJOY_RESPONSE_FAILURE);
 		if ( IsConnectedAlert() == false )
 			return false;
 
-		m_response = HunexTJPlacement.TAPJOY_RESPONSE_BUSY;
+		setConsumeResponse(HunexTJPlacement.TAPJOY_RESPONSE_BUSY);
         // The progress dialog opens here, and both listener paths below dismiss it.
         ConnectDialog();
 		Tapjoy.spendCurrency(amount, new TJSpendCurrencyListener() {
@@ -153,7 +172,7 @@
 				DismissDialog();
 				m_currency = currencyName;
 				m_balance = newAmount;
-				m_response = HunexTJPlacement.TAPJOY_RESPONSE_SUCCESS;
+				setConsumeResponse(HunexTJPlacement.TAPJOY_RESPONSE_SUCCESS);
 				Log.i(TAG, currencyName + ": " + newAmount);
 			}
 			/*
@@ -161,7 +180,7 @@
 			 */
 			@Override
 			public void onSpendCurrencyResponseFailure(String error) {
-				m_response = TAPJOY_RESPONSE_FAILURE_CONSUME;
+				setConsumeResponse(TAPJOY_RESPONSE_FAILURE_CONSUME);
 				DismissDialog();
 				// Waits in 16 ms steps until the progress dialog reports closed, so the error
 				// dialog opens only after the spinner is gone. This blocks the thread the listener
@@ -191,11 +210,11 @@
 	public boolean CurrencyBalance() {
 		// Uses IsConnected rather than IsConnectedAlert, so the background refreshes started after
 		// connecting or earning never show the not-connected dialog.
-		m_response = HunexTJPlacement.TAPJOY_RESPONSE_FAILURE;
+		setBalanceResponse(HunexTJPlacement.TAPJOY_RESPONSE_FAILURE);
 		if ( IsConnected() == false)
 			return false;
 
-		m_response = HunexTJPlacement.TAPJOY_RESPONSE_BUSY;
+		setBalanceResponse(HunexTJPlacement.TAPJOY_RESPONSE_BUSY);
 		Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
 			/*
 			 * Баланс успешно получен
@@ -207,7 +226,7 @@
 				m_earned = false;
 				m_currency = currencyName;
 				m_balance = balance;
-				m_response = HunexTJPlacement.TAPJOY_RESPONSE_SUCCESS;
+				setBalanceResponse(HunexTJPlacement.TAPJOY_RESPONSE_SUCCESS);
 
 		    	Log.i(TAG, "getCurrencyBalance returned " + currencyName + ":" + balance);
 			}
@@ -217,7 +236,7 @@
 			@Override
 			public void onGetCurrencyBalanceResponseFailure(String error) {
 				// On failure, m_balance and m_currency keep their previous values.
-				m_response = TAPJOY_RESPONSE_FAILURE_BALANCE;
+				setBalanceResponse(TAPJOY_RESPONSE_FAILURE_BALANCE);
 				Log.i(TAG, "getCurrencyBalance error: " + error);
 			}
 		});
@@ -264,6 +283,43 @@
 	 */
 	public int GetResponse() {
 		return m_response;
+	}
+
+	/**
+	 * Returns the last status of one operation. "balance", "consume" and "reward" select that
+	 * operation's own status. An empty name, or any other name, selects the shared status that
+	 * GetResponse returns.
+	 */
+	public int GetOperationResponse(String operation) {
+		if (TAPJOY_OPERATION_BALANCE.equals(operation))
+			return m_balanceResponse;
+
+		if (TAPJOY_OPERATION_CONSUME.equals(operation))
+			return m_consumeResponse;
+
+		if (TAPJOY_OPERATION_REWARD.equals(operation))
+			return m_rewardResponse;
+
+		return m_response;
+	}
+
+	/*
+	 * Each setter writes the shared status and the status of its own operation together, so the
+	 * two never disagree about the operation that wrote last.
+	 */
+	private void setBalanceResponse(int response) {
+		m_response = response;
+		m_balanceResponse = response;
+	}
+
+	private void setConsumeResponse(int response) {
+		m_response = response;
+		m_consumeResponse = response;
+	}
+
+	private void setRewardResponse(int response) {
+		m_response = response;
+		m_rewardResponse = response;
 	}
 
 	/*
@@ -347,11 +403,11 @@
 	public boolean Reward(int amount) {
 		// Follows the same status pattern as Consume, but shows no progress dialog. On failure,
 		// the error dialog opens directly.
-		m_response = HunexTJPlacement.TAPJOY_RESPONSE_FAILURE;
+		setRewardResponse(HunexTJPlacement.TAPJOY_RESPONSE_FAILURE);
 		if ( IsConnectedAlert() == false )
 			return false;
 
-		m_response = HunexTJPlacement.TAPJOY_RESPONSE_BUSY;
+		setRewardResponse(HunexTJPlacement.TAPJOY_RESPONSE_BUSY);
 		Tapjoy.awardCurrency(amount, new TJAwardCurrencyListener() {
 			/*
 			 * Баллы успешно получены
@@ -361,7 +417,7 @@
 				m_currency = currencyName;
 				// newAmount is the balance after the award, not the awarded amount.
 				m_balance = newAmount;
-				m_response = HunexTJPlacement.TAPJOY_RESPONSE_SUCCESS;
+				setRewardResponse(HunexTJPlacement.TAPJOY_RESPONSE_SUCCESS);
 				Log.i("Tapjoy", currencyName + ": " + newAmount);
 			}
 			/*
@@ -369,7 +425,7 @@
 			 */
 			@Override
 			public void onAwardCurrencyResponseFailure(String error) {
-				m_response = TAPJOY_RESPONSE_FAILURE_REWARD;
+				setRewardResponse(TAPJOY_RESPONSE_FAILURE_REWARD);
 				m_dialog.Start(null, error);
 				Log.i(TAG, "awardCurrency error: " + error);
 			}
@@ -442,9 +498,12 @@
 	{
 		HunexTapjoy tapjoy = ((HunexArtemisActivity)activity).GetTapjoy();
 
-		// Only success and busy are passed through. Every other value, including connected,
-		// not-connected and the three failure codes, becomes "error".
-		int response = tapjoy.GetResponse();
+		// An empty name reads the shared status, which follows whichever operation wrote last.
+		// "balance", "consume" or "reward" reads that operation's own status, so a balance refresh
+		// started in the background cannot hide the outcome of a spend or an award. Only success
+		// and busy are passed through. Every other value, including connected, not-connected and
+		// the three failure codes, becomes "error".
+		int response = tapjoy.GetOperationResponse(name);
 		if (response == HunexTJPlacement.TAPJOY_RESPONSE_SUCCESS)
 			return "success";
 
